This Function0 serves two unrelated view models, and which branch runs depends on a bare integer id. Nothing checks that the view model and payload match that id. A wrong pairing is accepted quietly and only fails later with a ClassCastException when the effect or event is invoked, far from the code that built it. Mismatches should be rejected at construction with a clear message. Callers also want a type-safe way to build each variant, so the id no longer has to be chosen by hand. Existing correct construction must keep working unchanged.

Today the constructor stores whatever it receives: a BaseViewModel in this$0, a Serializable in $error and the int in $r8$classId. invoke() then switches on the id. For 0 it casts this$0 to SplashScreenViewModel and $error to RequestException and builds a SplashEffect.ShowSnackBar. For any other value it casts to ConsignmentDetailViewModel and StatusAction, reads otpFlow and sends OtpSubmitBtnClick. The header comment states the contract plainly: pair id 0 with the splash types and other ids with the consignment types, "or the cast throws". Nothing enforces that contract. The fields are typed as the common supertypes, so the compiler accepts any pairing.

That delay is the real weakness. The splash caller passes this instance to sendEffect, and the effect is probably invoked later, on another path. A mismatched pairing would then surface as a ClassCastException at invoke time, with a stack trace pointing into the switch rather than at the construction site. Take new ViewModelLambda(consignmentVm, statusAction, 0). Today it constructs without complaint, and invoke() throws ClassCastException on the first cast to SplashScreenViewModel. Under the new code, the constructor throws IllegalArgumentException with the message "classId 0 needs a SplashScreenViewModel and a RequestException", from the line that built it.

I am doing two things. First, the constructor runs a private checkPairing before assigning the fields. For id 0 it requires this$0 to be a SplashScreenViewModel and $error a RequestException. For any other id it requires a ConsignmentDetailViewModel and a ConsignmentDetailViewModel.StatusAction. Second, I am adding two static factories, forSplashError and forOtpSubmit. Their parameter types make a mismatch impossible at compile time, and they pick the id themselves through named constants SPLASH_ERROR (0) and OTP_SUBMIT (1). The switch's case 0 becomes case SPLASH_ERROR, so the constant and the branch cannot drift apart. The default branch stays as it is, so ids other than 0 and 1 keep routing to the OTP path exactly as before.

I considered splitting the class into two Function0 implementations. The public constructor, the public fields and the id-based dispatch are things other code may rely on, though, and the existing splash caller constructs it with new ViewModelLambda(splashScreenViewModel, requestException, 0). That call must keep compiling and behaving identically, and under the check it does: a SplashScreenViewModel plus a RequestException with id 0 passes, and invoke() produces the same snackbar effect as before. Keeping the single class and adding validation plus factories is the least disruptive way to make the contract real. Moving the casts to construction time would have meant changing field types, which other code may read.

Nulls are an edge case. instanceof is false for null, so a null view model or payload is now rejected at construction. Today a null this$0 would fail with a NullPointerException inside invoke() on either branch. A null $error for id 0 would pass the cast and reach errorMessageMapper.toString, which probably cannot produce a useful message from it. Neither is a correct use, so rejecting them early fits the purpose. The instanceof check against StatusAction compiles because $error is already cast to that type from Serializable, and StatusAction is probably Serializable itself, since it ends up stored in the Serializable field. That also lets forOtpSubmit pass it straight to the constructor.

Only the header comment becomes false. It says a wrong pairing makes "the cast throws". I am rewriting it to describe the up-front check, the IllegalArgumentException, the named ids and the factories. The comments inside the two branches still hold as they are. Each cast there can no longer fail, but the code reading otpFlow at invoke time and mapping the message at invoke time is unchanged.

A test should pin down a few things. forSplashError and the raw constructor with id 0 yield an object whose invoke() returns a ShowSnackBar with MessageContent.Error. forOtpSubmit's invoke() sends OtpSubmitBtnClick carrying the action code and the current otpFlow value, and returns Unit.INSTANCE. Constructing with id 0 and consignment types throws IllegalArgumentException at construction, and so does id 1 with splash types. A null payload for either id is rejected the same way.

@@ -1,9 +1,11 @@
 /*
- * One Function0 serving two view models, chosen by $r8$classId: 0 builds the splash error snackbar
- * effect, and any other value sends the consignment OTP submit event. this$0 and $error are stored
- * as base types and cast in the chosen branch. The caller must therefore pair id 0 with a
- * SplashScreenViewModel and a RequestException, and other ids with a ConsignmentDetailViewModel
- * and a StatusAction, or the cast throws.
+ * One Function0 serving two view models, chosen by $r8$classId: SPLASH_ERROR (0) builds the splash
+ * error snackbar effect, and any other value, such as OTP_SUBMIT, sends the consignment OTP submit
+ * event. this$0 and $error are stored as base types and cast in the chosen branch. The constructor
+ * checks the pairing up front: id 0 needs a SplashScreenViewModel and a RequestException, other ids
+ * a ConsignmentDetailViewModel and a StatusAction, and a mismatch (including null) throws
+ * IllegalArgumentException at construction instead of a ClassCastException at invoke time. The
+ * forSplashError and forOtpSubmit factories pick the id from the argument types.
  */
 package app.presentation.splash;
 
@@ -25,20 +27,43 @@
 import viewmodel.BaseViewModel;
 
 public final class ViewModelLambda implements Function0 {
+    public static final int SPLASH_ERROR = 0;
+    public static final int OTP_SUBMIT = 1;
+
     public final int $r8$classId;
     public final Serializable $error;
     public final BaseViewModel this$0;
 
     public ViewModelLambda(BaseViewModel baseViewModel, Serializable serializable, int classId) {
+        checkPairing(baseViewModel, serializable, classId);
         this.$r8$classId = classId;
         this.this$0 = baseViewModel;
         this.$error = serializable;
     }
 
+    public static ViewModelLambda forSplashError(SplashScreenViewModel viewModel, RequestException error) {
+        return new ViewModelLambda(viewModel, error, SPLASH_ERROR);
+    }
+
+    public static ViewModelLambda forOtpSubmit(ConsignmentDetailViewModel viewModel, ConsignmentDetailViewModel.StatusAction statusAction) {
+        return new ViewModelLambda(viewModel, statusAction, OTP_SUBMIT);
+    }
+
+    private static void checkPairing(BaseViewModel baseViewModel, Serializable serializable, int classId) {
+        if (classId == SPLASH_ERROR) {
+            if (!(baseViewModel instanceof SplashScreenViewModel) || !(serializable instanceof RequestException)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a SplashScreenViewModel and a RequestException");
+            }
+        } else if (!(baseViewModel instanceof ConsignmentDetailViewModel)
+                || !(serializable instanceof ConsignmentDetailViewModel.StatusAction)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a ConsignmentDetailViewModel and a StatusAction");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case SPLASH_ERROR:
                 {
                     SplashScreenViewModel splashScreenViewModel = (SplashScreenViewModel) this.this$0;
                     RequestException requestException = (RequestException) this.$error;
